The hour cells look up their row with `getAdapterPosition()`, which RecyclerView has deprecated because it does not say which adapter the position belongs to. The click handlers should use the current, unambiguous call, with the same behaviour, so the adapter stays warning-free and clear about how it indexes `hours`.

Both handlers in `MyViewHolder` start by asking the holder for its position. `onClick` turns that position into an hour string from `hours`, stores it in `selectedHour`, triggers a rebind and passes the same position to the `ClickListener`. `onLongClick` only forwards the position to the listener. Both use `getAdapterPosition()`. RecyclerView deprecated that call when adapters became composable. "Adapter position" could mean the position inside this adapter or the position inside an outer wrapping adapter, and the old name does not say which.

This adapter means its own position, because the value indexes directly into its own `hours` list. The caller's listener gets the same number and probably uses it against the same list it handed to the constructor. So the right replacement is `getBindingAdapterPosition()`, not `getAbsoluteAdapterPosition()`. The absolute position would be offset by any rows a wrapping adapter put in front. Then `hours.get(position)` would pick the wrong hour, or throw past the end. In current RecyclerView releases the deprecated method forwards to `getBindingAdapterPosition()` anyway. Switching removes the deprecation warning and makes the intent explicit without changing any value a caller sees.

The `NO_POSITION` guards stay as they are. The binding position still returns `NO_POSITION` for a row that is being removed or not yet laid out, and also when the holder is no longer bound to this adapter. The comment in `onClick` names the old method and lists those cases, so it has to be updated. The long-click expression keeps the same short-circuit order: no listener means the view gets false.

Take a standalone adapter with hours "09:00", "09:30", "10:00". Clicking the third cell gives position 2 with the old call and with the new one. `selectedHour` becomes "10:00" and the listener receives 2 either way. A test should click a row and check that the listener's position and the highlighted text match the clicked hour. Where the adapter can be wrapped, a test should also check that a click still resolves against this adapter's own list.

@@ -86,9 +86,9 @@
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            // getAdapterPosition gives NO_POSITION for a row being removed or not yet laid out.
-            // Reading hours with it would throw.
+            int position = getBindingAdapterPosition();
+            // getBindingAdapterPosition gives NO_POSITION for a row being removed, not yet laid out
+            // or no longer bound to this adapter. Reading hours with it would throw.
             if (position == RecyclerView.NO_POSITION) return;
             selectedHour = hours.get(position);
             // A full rebind is needed so that the previously chosen row goes back to gray, as well
@@ -99,7 +99,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            int position = getAdapterPosition();
+            int position = getBindingAdapterPosition();
             // The long click is consumed only when a listener is set and returns true. Otherwise
             // the view gets false and falls back to its default handling.
             return position != RecyclerView.NO_POSITION && clickListener != null && clickListener.onItemLongClicked(position);
